The fuel card list shows every card of the chosen type in one long list, with no way to narrow it. Users who manage several cards, such as a fleet holder with cards for different drivers, must scroll and compare numbers by eye to find the card to open or top up. The screen needs to filter the loaded cards by holder name or card number, matching part of the number even when the typed or stored number has spaces. An empty keyword shows all cards. The filter must survive a reload of the list. Tapping a filtered row must open that card.

The presenter loads the cards with one web service call, `FuelCardList`, keyed by user and card type. `doWebServiceCallback` replaces `list` with a fresh `ArrayList`, fills it with one map per card (`CardId`, `CardType`, `Name`, `CardCode` and a combined `nameAndCode`), and hands the view a new `FuelCardRechargeAdapter`. That adapter passes `list` to `CustomBaseAdapter` and reads `list` again in `getView`. `onItemClick` resolves the tapped position against the same `list`. So the whole screen is "everything the server returned, in server order". Nothing can show a subset.

The missing piece is a second, narrower view of data the presenter already has. Searching on the server would need a new parameter on `FuelCardList`, and that is a protocol change I do not want. The card set per user and type is small, so filtering in memory is enough and costs no round trip.

I will keep two lists. A new `allCards` field holds everything the last response delivered. `list` keeps its current meaning: the cards on screen. The adapter, `getView` and `onItemClick` all read `list` today. If `list` always holds the filtered rows, those three places stay consistent without changes, and a tap on the second visible row yields that row's `CardId`. This is the main reason not to filter inside the adapter. If the adapter filtered on its own, `onItemClick` would index the unfiltered list and open the wrong card.

The callback will build `allCards` instead of `list` and then call a shared `showFilteredList`. That method builds a new filtered list, assigns it to `list`, and passes the view a fresh `FuelCardRechargeAdapter`, exactly as the callback does today. I rebuild the adapter rather than mutating the list in place and notifying. Creating a new adapter is already how this class refreshes the view, and `setListView` is the only refresh path `IFuelCardListView` offers. A new `list` object each time also means no older adapter is left sharing a list that changes under it.

The public entry point is `filterCards(String keyword)`, for the activity to call from a search box. It trims the keyword, treats null as empty, stores it in a `keyword` field, and re-runs `showFilteredList`. The keyword is kept because the list reloads. After adding a card, the activity probably calls `getCardList` again when it comes back to the front. Without the stored keyword the user would return to an unfiltered list while the search box still shows their text. I also add `getFilterKeyword` so the activity can restore the search field if it is recreated.

Matching lives in a static `matches` helper. An empty keyword matches everything. Otherwise a card matches when its `Name` contains the keyword, or its `CardCode` contains the keyword after whitespace is removed from both. Card numbers are long and often shown or typed in groups, so "1000 1134" and "10001134" should find the same card. Both sides are lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. That covers any letters in a code or a Latin-script name. Chinese names are unaffected by case folding. Values are read through a small null-safe `text` helper. Whether `Utils.getJsonString` can return null for a missing key still has to be checked. Without the helper, `String.valueOf` would turn null into the text "null", which a search for "null" would then match.

An example. Suppose the response holds card A with `Name` "张三" and `CardCode` "1000 1134 5678", and card B with `Name` "李四" and `CardCode` "9000 2211". Today both rows always show, and position 1 is B. With the new code and no keyword, `list` holds A and B in that order, the same as before. After `filterCards("1134")`, `list` holds only A, and a tap on position 0 opens A's `CardId`. After `filterCards("9000 22")`, the keyword without spaces is "900022". B's code without spaces is "90002211", which contains it, so only B shows. `filterCards("   ")` trims to an empty keyword and shows both again.

Other edge cases. `filterCards` may run before the first response arrives. `allCards` then starts as an empty list, so the view gets an empty adapter and the later callback applies the stored keyword. If the server returns a non-zero `code` or the JSON fails to parse, `allCards` is left empty or partly filled, just as `list` was before, and the filter runs over whatever was collected. That keeps today's error behaviour. A keyword that matches nothing gives an empty list, which is what the user asked for.

For callers nothing existing changes. The constructor, `getIntentData`, `setTitle`, `getCardType`, `getCardList` and `addCard` keep their signatures. `setListView` still receives a `FuelCardRechargeAdapter`, and `getIco` stays static with the same result for the recharge presenter. Without any call to `filterCards`, the screen shows exactly what it shows now. The class comment gains a line saying the loaded cards can be filtered by name or number, and the field comment explains the split between `allCards` and `list` so the next reader does not feed the adapter the wrong one.

A test should pin down several things. An empty or null keyword shows every card in server order. A partial number matches across spaces in either the keyword or the stored code. Name matching is a plain substring check. After filtering, `onItemClick` at a given position returns the `CardId` of the row shown there, not the row at that index in the full response. A second callback with new data applies the stored keyword again instead of clearing it. The static `matches` can be tested directly with hand-built maps, without any activity.

@@ -21,16 +21,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 加油卡列表: 按类型(中国石油 / 中国石化)取用户的卡
+ * 已加载的卡可按姓名或卡号(忽略空格)在本地筛选, 筛选词在重新加载后保留
  */
 public class FuelCardListPresenter implements AdapterView.OnItemClickListener, WebServiceHelp.WebServiceCallback {
     IFuelCardListView view;
     WebServiceHelp wsh;
     String type;
+    /** 界面实际显示的卡(按 keyword 筛选后); adapter 和点击都按它取位置 */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /** 接口返回的全部卡 */
+    List<Map<String, Object>> allCards = new ArrayList<Map<String, Object>>();
+    String keyword = "";
 
     public FuelCardListPresenter(IFuelCardListView view) {
         this.view = view;
@@ -55,6 +61,44 @@
         return type;
     }
 
+    /**
+     * 按姓名或卡号筛选已加载的卡, 不重新请求接口; 传空串或 null 显示全部
+     */
+    public void filterCards(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showFilteredList();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    void showFilteredList() {
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> m : allCards) {
+            if (matches(m, keyword))
+                filtered.add(m);
+        }
+        list = filtered;
+        view.setListView(new FuelCardRechargeAdapter());
+    }
+
+    /** 姓名包含关键字, 或去掉空格后的卡号包含去掉空格后的关键字 */
+    static boolean matches(Map<String, Object> m, String keyword) {
+        if (keyword.length() == 0)
+            return true;
+        String kw = keyword.toLowerCase(Locale.ROOT);
+        if (text(m, "Name").toLowerCase(Locale.ROOT).contains(kw))
+            return true;
+        String code = text(m, "CardCode").replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        return code.contains(kw.replaceAll("\\s", ""));
+    }
+
+    static String text(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        return v == null ? "" : v.toString();
+    }
+
     public void getCardList() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("pis_userid", UserInfoHelp.userId);
@@ -70,7 +114,7 @@
 
     @Override
     public void doWebServiceCallback(String method, String json, boolean isSuccess) {
-        list = new ArrayList<Map<String, Object>>();
+        allCards = new ArrayList<Map<String, Object>>();
         try {
             JSONObject jsob = new JSONObject(json);
             JSONArray arr = "0".equals(Utils.getJsonString(jsob, "code")) ? jsob.getJSONArray("list") : new JSONArray();
@@ -80,12 +124,12 @@
                 for (String key : new String[]{"CardId", "CardType", "Name", "CardCode"})
                     m.put(key, Utils.getJsonString(o, key));
                 m.put("nameAndCode", m.get("Name") + "  " + m.get("CardCode"));
-                list.add(m);
+                allCards.add(m);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        view.setListView(new FuelCardRechargeAdapter());
+        showFilteredList();
     }
 
     @Override
